A widget can currently have only one style overlaid on its context through wrapWithOverlay, because the lookup reads a single fixed attribute. A widget that wants a second, independently themeable layer, say one for shape beside the usual one, has to wrap or patch the context itself afterwards. Let a caller name further attributes whose styles are layered over the main one whenever the context gets wrapped. They should apply in the order given, with the view's own theme overlay still winning over all of them. Calls that name nothing extra must behave exactly as today.

The style that wrapWithOverlay puts on a context comes from resolveStyleId, which asks for STYLE_ATTRS, an array holding only ThemeAttrs.overlayStyle, and reads index 0. Whatever the attribute set, the default style attribute or the default style resource says about any other attribute is never asked for. The wrapper is then built from that one style, and the view's own theme overlay goes on top. There is no point at which a caller can add a layer in between.

A widget author who needs one has to do it after the call returns. That is awkward, because the returned context may already carry the view's own overlay, so anything applied later with force beats what the layout author wrote on the view. Without force, it fails to override the main style. The right slot is between those two steps, and only this method has access to it.

So I want an overload of wrapWithOverlay that takes an int array of extra attributes. The existing four-argument method stays and delegates with an empty array. With no extras the new loop runs zero times, the same style is looked up with the same defaults, and the same wrapper decision follows. I prefer an array to varargs: the parameters before it are also plain ints, and a trailing run of loose ints would make it easy to mistake a default style for an attribute.

For the lookup I let resolveStyleId take the attribute it should read, and the main call passes ThemeAttrs.overlayStyle. The tempting alternative is to hand the caller's whole array to obtainStyledAttributes in one go. That platform call expects its attribute ids in ascending order, so callers would have to sort generated ids, and the array order could no longer express precedence. Asking for one attribute at a time costs a small lookup per extra and keeps the order meaningful. STYLE_ATTRS then has no remaining purpose, so the empty default array takes its place.

Each extra is resolved against the context that came in, not the new wrapper. The line that resolves the view's overlay already works that way. It also matters for correctness: the main style may redefine the default style attribute, and resolving through the wrapper could then read the extras from a different default style than the one that supplied the main style. The results are applied to the wrapper's theme with force set to true, since an extra layer that could not replace values from the main style would be of little use.

Take a default style that sets overlayStyle to 0x7f0f0010 and an attribute shapeOverlay to 0x7f0f0020, on a context not wrapped with the former. Today the wrapper is built from 0x7f0f0010 and 0x7f0f0020 is ignored. With shapeOverlay passed as an extra, the wrapper is still built from 0x7f0f0010, then 0x7f0f0020 is applied with force, then the view's overlay if there is one. If a second extra resolves to 0x7f0f0030, it lands after 0x7f0f0020 and wins where both set the same value. An extra that nothing sets resolves to 0 and is skipped.

The condition for wrapping stays as it is: a nonzero main style, and a context that is not already a ContextThemeWrapper with that same theme id. When either part fails, the incoming context comes back and the extras are not applied. For a repeated call on the same widget that is what I want, since the first call already layered them. It does mean that a view sitting in a context wrapped with the same main style, but without its extras, does not get them. The view's own overlay has that limit today, so I state it in the documentation and extend the comment by the check.

I considered wrapping for extras alone when the main style is 0. The already-wrapped check compares only the main style's id, so it could not recognise such a wrapper on the next call, and wrappers would pile up. Keeping the extras subordinate to the main style avoids that.

Tests should pin the precedence: main style, then extras in array order, then the view's overlay, using one theme attribute that every layer sets to a different value. An unset extra should change nothing, and passing the extras in descending id order should still work. A second call on the returned context should return that same instance. Finally, the four-argument call and the new one with an empty array should give the same theme values.

@@ -10,6 +10,9 @@
 
 /**
  * Resolves and applies theme overlays declared in view attributes.
+ * <p>
+ * Overlays are layered in a fixed order: the main overlay style, then any extra overlays named by
+ * the caller, then the theme overlay of the view itself.
  */
 public class ThemeOverlayHelper {
 
@@ -18,7 +21,7 @@
      * attribute at index 1.
      */
     private static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, ThemeAttrs.themeOverlay};
-    private static final int[] STYLE_ATTRS = new int[]{ThemeAttrs.overlayStyle};
+    private static final int[] NO_EXTRA_ATTRS = new int[0];
 
     /**
      * Returns a resource ID of a theme overlay declared on the given attributes.
@@ -39,15 +42,33 @@
     /**
      * Resolves id of a style to use for overlaying given Context.
      * <p>
-     * The style is read from the attributes or from the given default style.
+     * The value of {@code styleAttr} is read from the attributes or from the given default style.
      */
-    private static int resolveStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int resolveStyleId(Context context, AttributeSet attrs, int styleAttr,
+                                      int defStyleAttr, int defStyleRes) {
         // The style comes from the attributes, else from defStyleAttr, else from defStyleRes; 0
         // means none of them set it.
-        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{styleAttr}, defStyleAttr, defStyleRes);
         int styleResId = a.getResourceId(0, 0);
         a.recycle();
         return styleResId;
+    }
+
+    /**
+     * Applies the styles set for the given extra attributes to the theme of an overlaid Context.
+     * <p>
+     * The styles are resolved against the original Context, as the main overlay style is.
+     */
+    private static void applyExtraOverlays(Context context, Context overlaidContext, AttributeSet attrs,
+                                           int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        // One lookup per attribute: a combined lookup would need the IDs sorted, which would lose
+        // the order chosen by the caller.
+        for (int extraAttr : extraOverlayAttrs) {
+            int extraResId = resolveStyleId(context, attrs, extraAttr, defStyleAttr, defStyleRes);
+            if (extraResId != 0) {
+                overlaidContext.getTheme().applyStyle(extraResId, true);
+            }
+        }
     }
 
     /**
@@ -59,14 +80,33 @@
      * @param defBaseAttrResId    Resource ID of a default style to apply.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int baseAttrResId, int defBaseAttrResId) {
-        int styleResId = resolveStyleId(context, attrs, baseAttrResId, defBaseAttrResId);
+        return wrapWithOverlay(context, attrs, baseAttrResId, defBaseAttrResId, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * Wraps given Context to reflect theme overlays, including those set for extra attributes.
+     * <p>
+     * The extra overlays only take effect when a wrapper is created, that is, when a main overlay
+     * style is set and the Context is not already wrapped with it.
+     *
+     * @param context             Context to wrap (may already be wrapped).
+     * @param attrs               Attributes from current node in an inflated layout.
+     * @param baseAttrResId       Resource ID of a style attribute to resolve.
+     * @param defBaseAttrResId    Resource ID of a default style to apply.
+     * @param extraOverlayAttrs   Attributes referring to further styles to overlay; later ones win.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int baseAttrResId,
+                                          int defBaseAttrResId, int[] extraOverlayAttrs) {
+        int styleResId = resolveStyleId(context, attrs, ThemeAttrs.overlayStyle, baseAttrResId, defBaseAttrResId);
         // Skipping a wrapper whose theme is already this style keeps repeated calls from stacking
-        // identical wrappers; in that case the view's own overlay is not applied here either.
+        // identical wrappers; in that case neither the extra overlays nor the view's own overlay
+        // are applied here.
         boolean contextAlreadyOverlaid = (context instanceof ContextThemeWrapper)
                 && (((ContextThemeWrapper) context).getThemeResId() == styleResId);
 
         if ((styleResId != 0) && !contextAlreadyOverlaid) {
             Context newContext = new ContextThemeWrapper(context, styleResId);
+            applyExtraOverlays(context, newContext, attrs, baseAttrResId, defBaseAttrResId, extraOverlayAttrs);
             // Apply the view's own theme overlay on top, if it declares one.
             int themeOverlayResId = resolveOverlayThemeId(context, attrs);
             if (themeOverlayResId != 0) {
